When saving a collage fails on the export screen, the user only gets a short toast that says "please try again". The screen offers nothing to try again with, so the user has to remember whether it was Save or Share and find that button again. After a failed save, please offer a Retry and a Cancel choice, where Retry repeats the same action, including opening the share intent or the result screen once it works. Keep the toasts and the successful paths as they are, and offer nothing if the screen is already closing.

Both buttons follow the same sequence today. They show a progress dialog, call CollageStorage.saveCollage, dismiss the dialog unless the activity is destroyed, and then branch on saved. The success branch shows "Save Success!!!" and starts an activity. The failure branch only shows "Sorry!Save Failed!please try again". That toast asks for an action but offers no way to take it. Once it fades, nothing on the screen says that the save failed or which button led to it.

What needs repeating is the whole action, not just the save. A user who tapped btn_share wants the share intent at the end, and a user who tapped btn_save wants SaveResultActivity. A retry that only called saveCollage again would lose that difference. The two listeners are identical apart from the startActivity call, so that call is what has to be remembered between attempts. I pass it as a function to one private method, saveThen, which does the rest. On failure, saveThen hands the same function on to the retry prompt.

I could add a retry branch to each listener separately, but each listener would then have to refer to its own body in order to run again, and the failure handling would exist twice. Calling performClick on the original button from the prompt would also work, but it ties a retry to a view and its listener when all it needs is the follow-up step. With one method that takes onSaved, Retry is simply another call with the same argument.

Moving the sequence into a method also affects the progress builder. It is a local value in initViews that both listeners capture, and each show() call creates a new dialog from it. In saveThen I build the progress dialog on every call with the same progress(true, 100) and "Saving ..." settings. The user sees the same dialog, and the comment about one builder serving both buttons goes away together with the arrangement it describes.

For the prompt I use MaterialDialog, which this screen already uses for its progress display, with Retry as the positive button and Cancel as the negative one. I keep the failure toast instead of moving its text into the prompt. It is the existing message, and it is also the only feedback left when the prompt cannot be shown. The prompt's own content is one short sentence saying that the collage was not saved, so it still makes sense after the toast has gone.

Threading needs some care. Whether saveCollage reports back on the main thread still has to be checked. The present callback does little that depends on it, because Dialog.dismiss may be called from any thread and startActivity does not need the main thread either. Creating and showing a new dialog does need it. So I go through runOnUiThread, which runs the block at once when already on the main thread and posts it otherwise. Either way the prompt is built in the right place.

The screen may also be gone by the time the result arrives. The present code checks isDestroyed before it dismisses the progress dialog, but the prompt needs a stricter check. Showing a dialog for a destroyed activity throws an exception, and showing one while the activity is finishing would leave a window behind moments later. offerRetry therefore returns early if isFinishing or isDestroyed is true. The check sits inside the block run on the main thread, so it sees the state at the moment of showing and not the state when the save ended.

The prompt can also be open when the activity is destroyed, for instance on a rotation that recreates it. I keep it in a retryDialog field and dismiss it in onDestroy so that its window does not leak. The recreated screen does not bring the prompt back, which I accept because both buttons are still there. The field helps in one more case. The progress dialog is probably cancelable, since nothing in its setup says otherwise, so a user could back out of it and start a second save while the first is still running. If both fail, the second prompt replaces the first one instead of stacking on top of it.

Take a tap on btn_share where saveCollage reports false and would report true on a second attempt. Under the present lines the user sees the progress dialog, then the failure toast, and the flow ends with no intent started. Under the new lines the same toast appears together with the prompt. Tapping Retry shows "Saving ..." again, saved is now true, "Save Success!!!" appears, and the share intent starts with "Gif Share" and CollageStorage.resultUri. That URI is read inside onSaved, so it is the value after the successful attempt and not one captured at the first tap.

If saved is true on the first attempt, both versions show the success toast and start the same intent as before. If saved is false while isFinishing is true, both versions show only the failure toast. EditActivity starts this screen with a plain intent and no extras, so nothing changes for it. ExportActivityTest has a click helper that takes the activity and a button and returns an Intent, and any success checks built on it should still hold.

Tests should pin down the failure path for each button. After a false result there is a prompt and no started activity. Retry followed by true starts SaveResultActivity for btn_save and the share intent for btn_share. Cancel starts nothing and does not call saveCollage again. Two more cases are worth having: a false result on a finishing activity shows no prompt, and destroying the activity while the prompt is open dismisses it.

@@ -1,8 +1,8 @@
 /*
  * Previews CollageStorage.bitmap and saves it. After a save it either opens the save result screen
  * or launches a share intent with the saved URI. Both buttons show a progress dialog, call
- * CollageStorage.saveCollage and act on its boolean result. Views are looked up through an id
- * cache that fills as it is used.
+ * CollageStorage.saveCollage and act on its boolean result. After a failed save the user can retry
+ * the same action from a prompt. Views are looked up through an id cache that fills as it is used.
  */
 package com.seltedor.puzzleCollage.export
 
@@ -26,10 +26,19 @@
 import java.util.HashMap
 
 class ExportActivity : AppCompatActivity() {
+    // The prompt shown after the latest failed save, if there was one
+    private var retryDialog: MaterialDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_zubat_export)
         initViews()
+    }
+
+    override fun onDestroy() {
+        // An open prompt would otherwise leak its window, for example on a rotation.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -40,35 +49,13 @@
         adjustPreviewMargin()
         (findCachedView(R.id.iv_export_preview) as ImageView).setImageBitmap(CollageStorage.bitmap)
 
-        // One builder serves both buttons. Each show() call creates a new indeterminate progress
-        // dialog from it.
-        val builder = MaterialDialog.Builder(this).progress(true, 100).content("Saving ...")
         (findCachedView(R.id.btn_save) as Button).setOnClickListener {
-            val dialog = builder.show()
-            // The dialog is dismissed first, whatever the outcome; a screen destroyed meanwhile has
-            // already taken its window away.
-            CollageStorage.saveCollage(this) { saved ->
-                if (!isDestroyed) dialog.dismiss()
-                if (saved) {
-                    ToastUtils.showShort("Save Success!!!")
-                    startActivity(Intent(this, SaveResultActivity::class.java))
-                } else {
-                    ToastUtils.showShort("Sorry!Save Failed!please try again")
-                }
-            }
+            saveThen { startActivity(Intent(this, SaveResultActivity::class.java)) }
         }
         (findCachedView(R.id.btn_share) as Button).setOnClickListener {
-            val dialog = builder.show()
-            CollageStorage.saveCollage(this) { saved ->
-                if (!isDestroyed) dialog.dismiss()
-                if (saved) {
-                    ToastUtils.showShort("Save Success!!!")
-                    // resultUri is read only inside the success branch, after saveCollage has
-                    // reported true.
-                    startActivity(IntentUtils.getShareTextImageIntent("Gif Share", CollageStorage.resultUri))
-                } else {
-                    ToastUtils.showShort("Sorry!Save Failed!please try again")
-                }
+            saveThen {
+                // resultUri is read only here, after saveCollage has reported true.
+                startActivity(IntentUtils.getShareTextImageIntent("Gif Share", CollageStorage.resultUri))
             }
         }
     }
@@ -86,6 +73,36 @@
         val params = (findCachedView(R.id.iv_export_preview) as ImageView).layoutParams as RelativeLayout.LayoutParams
         params.topMargin = margin.toInt()
         (findCachedView(R.id.iv_export_preview) as ImageView).layoutParams = params
+    }
+
+    // Saves the collage behind an indeterminate progress dialog and runs onSaved after a success.
+    // After a failure the user can start the same action again.
+    private fun saveThen(onSaved: () -> Unit) {
+        val dialog = MaterialDialog.Builder(this).progress(true, 100).content("Saving ...").show()
+        // The dialog is dismissed first, whatever the outcome; a screen destroyed meanwhile has
+        // already taken its window away.
+        CollageStorage.saveCollage(this) { saved ->
+            if (!isDestroyed) dialog.dismiss()
+            if (saved) {
+                ToastUtils.showShort("Save Success!!!")
+                onSaved()
+            } else {
+                ToastUtils.showShort("Sorry!Save Failed!please try again")
+                runOnUiThread { offerRetry(onSaved) }
+            }
+        }
+    }
+
+    // Must run on the main thread. A screen that is closing gets no prompt.
+    private fun offerRetry(onSaved: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+        retryDialog?.dismiss()
+        retryDialog = MaterialDialog.Builder(this)
+                .content("The collage was not saved.")
+                .positiveText("Retry")
+                .negativeText("Cancel")
+                .onPositive { _, _ -> saveThen(onSaved) }
+                .show()
     }
 
     private var viewCache: HashMap<Int, View?>? = null
